The audio button on the taxi detail screen can only start a clip, never stop it. Each tap restarts the clip from the beginning. Audio also keeps playing after the user leaves the screen or the app, until the activity is destroyed. When the clip cannot be loaded, nothing visible happens.

The button should toggle: one tap plays, the next stops. The button should show while a clip is loading or playing. Leaving the screen should stop the sound. A clip that fails, or a tap made while offline, should give the user a message.

Today the audio button's listener does the same thing on every tap. It releases the current MediaPlayer, builds a new one, sets mTaxi.mAudio as the data source, registers the activity as the prepared-listener and calls prepareAsync. onPrepared then starts the field's player. This gives no stop action at all. A second tap during playback releases the player, so the sound does stop for a moment, but it then prepares and starts the same clip again from zero. The only way to silence the clip is to leave the screen for good.

Leaving the screen for a moment does not help either. onPause only logs. The player is released in onDestroy, with a comment saying that closing the screen stops its audio. That is true for a destroyed activity. If the user presses home or opens the dialer from the phone row, the clip keeps playing in the background until the system destroys the activity. For a short guide clip tied to one place, that is the wrong lifetime.

The third gap is failure. The three catch blocks only call printStackTrace, and no error listener is set on the player. A bad URL or a streaming error during preparation leaves the user tapping a button that does nothing. The file already handles the same situations elsewhere: pictures check netCheckin and show R.string.offline, and the dialer path shows a literal "Problem calling number." toast. Audio should follow those patterns.

I want two small pieces of state kept on the activity. mAudioPreparing is true from the start tap until onPrepared actually starts the clip. mAudioPlaying is true while the clip plays. Together they answer the one question the button needs: is there audio in flight that a tap should stop? I prefer this to asking the player with isPlaying(). That method says nothing about the preparing phase, and on a player in the Error state it throws IllegalStateException. The flags are written only from the UI thread. The listener runs there, and MediaPlayer posts its callbacks to the looper of the thread that created it, which is the main thread both in onCreate and in the click handler. So no synchronisation is needed.

The listener body moves into startAudio and stopAudio, and the click handler just picks one based on the flags. startAudio first checks netCheckin, the same check downloadFile uses, because the clip is streamed. It then keeps the existing release-and-rebuild step, which gives a clean idle player every time. It registers the activity for prepared, completion and error callbacks, sets the data source and calls prepareAsync. Only then does it set mAudioPreparing and update the button. If any of the three exceptions is thrown, it calls one shared failure path. That path clears both flags, restores the button and shows a toast in the style of the phone toast.

stopAudio calls reset on the player, but only when one of the flags says something is in flight. It then clears both flags and restores the button. I choose reset over release here for two reasons. reset is legal in every state, including Preparing. It also leaves a valid player in the field, so onDestroy's release still has something sane to act on. startAudio releases that player anyway on the next start, so nothing leaks.

Stale callbacks are the subtle case. If the user taps stop while the clip is still preparing, reset should cancel the pending preparation. I don't want correctness to rest on that, though. So onPrepared ignores any call where mp is not the current mediaPlayer field, or where mAudioPreparing is already false. Only a player that is still waiting to start may start. The same identity check guards onCompletion and onError, so a callback from a player that has since been replaced cannot change the button or show a toast.

onError logs the what and extra codes and, for the current player, runs the shared failure path. It returns true. That matters: returning false would make MediaPlayer also call onCompletion, which would clear the flags and restore the button a second time. onCompletion clears mAudioPlaying and restores the button, so the next tap plays the clip again from the start.

For the visual state I keep the button's own drawable from the layout as mAudioIcon, read with getDrawable when the screen is built. While audio is preparing or playing, I switch the image to the platform's android.R.drawable.ic_media_pause. When it stops for any reason, I restore the saved drawable with setImageDrawable. This needs no new app resources and always returns to exactly what the layout shows. showAudioState returns early when mAudioBtn is null. That happens when no taxi was found and the else branch hid the content, since the button is then never looked up. This keeps the stopAudio call in onPause safe in that case. The button is now kept in a field instead of a local audio_btn, so onPause and the callbacks can reach it. The empty-audio check still hides it exactly as before.

onPause gains a call to stopAudio. The onDestroy comment has to change, since stopping no longer happens there. It now says onPause has already stopped the audio and onDestroy frees the player. The class declaration gains OnCompletionListener and OnErrorListener next to OnPreparedListener. Two imports come with them, plus Drawable for the saved icon. The comment on mAct changes as well, because mAct is now passed as all three player listeners, not only the prepared-listener.

Here is an example. A taxi has a non-empty mAudio and the device is online. Today a tap starts the clip. A second tap ten seconds in restarts it from zero, and pressing home leaves it playing. With the new code, the first tap shows the pause icon at once, and the clip starts once prepared. The second tap resets the player and brings back the layout icon, so silence follows. A tap followed by home also ends in silence, through onPause. If the user goes offline, today's tap goes through prepareAsync and fails silently. The new tap shows the offline toast and leaves the button unchanged.

One consequence I accept: a rotation runs onPause and so stops the clip. The activity is rebuilt on rotation anyway, and the old player was only released in onDestroy. Continuing playback across recreation would need the player to outlive the activity, and that is a different feature.

A test should pin down four things. Two taps in a row leave no audio in flight and the original icon on the button. onPause during preparation or playback clears both flags. onPrepared delivered for a player other than the current one does not start anything. onError shows the failure toast, returns true and does not lead to a completion callback.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
 import java.net.MalformedURLException;
 import java.util.Vector;
 
-public class TaxiActivity extends MyActivity implements OnPreparedListener {
+public class TaxiActivity extends MyActivity implements OnPreparedListener, OnCompletionListener, OnErrorListener {
 	private static final String TAG = "TaxiActivity";
 	private Taxi mTaxi;
 	private CategoryId mCategory;
@@ -55,7 +58,20 @@
 	private int current_image = 0;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Holds this activity so anonymous listeners can pass it as the prepared-listener and as the
+	 * True from the tap that starts the audio until onPrepared starts it or it is stopped.
+	 */
+	private boolean mAudioPreparing = false;
+	/**
+	 * True while the clip plays; cleared on completion, error, stop or leaving the screen.
+	 */
+	private boolean mAudioPlaying = false;
+	/**
+	 * The audio button and the icon it has in the layout, restored whenever playback ends.
+	 */
+	private ImageButton mAudioBtn;
+	private Drawable mAudioIcon;
+	/**
+	 * Holds this activity so anonymous listeners can pass it as the player listener and as the
 	 * dialog and toast context.
 	 */
 	private TaxiActivity mAct;
@@ -97,6 +113,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		// Leaving the screen, even for another app, stops the audio instead of letting it play on.
+		stopAudio();
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Closing the screen stops its audio and frees the player.
+		// onPause has already stopped any audio; closing the screen frees the player.
 		mediaPlayer.release();
 	}
 
@@ -161,30 +179,21 @@
 				share_btn.setVisibility( View.GONE );
 			
 			// AUDIO
-			ImageButton audio_btn = (ImageButton)findViewById(R.id.taxi_audio_btn);
-			audio_btn.setOnClickListener( new OnClickListener() {
+			mAudioBtn = (ImageButton)findViewById(R.id.taxi_audio_btn);
+			mAudioIcon = mAudioBtn.getDrawable();
+			mAudioBtn.setOnClickListener( new OnClickListener() {
 				public void onClick(View v) {
-					try {
-						// Releasing and rebuilding the player on each tap stops any playing clip
-						// and restarts from the beginning. prepareAsync returns at once and
-						// playback starts later in onPrepared. A failure is only printed, so the
-						// tap has no visible effect.
-						mediaPlayer.release();
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(mTaxi.mAudio);
-						mediaPlayer.setOnPreparedListener(mAct);
-						mediaPlayer.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The button toggles: a tap while the clip is loading or playing stops it,
+					// any other tap starts it from the beginning.
+					if(mAudioPlaying || mAudioPreparing) {
+						stopAudio();
+					} else {
+						startAudio();
 					}
 				}
 			});
 			if(mTaxi.mAudio.compareTo("") == 0)
-				audio_btn.setVisibility( View.GONE );
+				mAudioBtn.setVisibility( View.GONE );
 			
 			// WWW
 			ImageButton www_btn = (ImageButton)findViewById(R.id.taxi_www_btn);
@@ -560,11 +569,97 @@
 		}
 	}
 	
+	void startAudio()
+	{
+		// The clip is streamed, so when offline only a toast is shown, as for pictures.
+		if(!netCheckin()) {
+			Toast.makeText(getBaseContext(), R.string.offline, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Releasing and rebuilding the player gives a clean idle player for each start.
+			// prepareAsync returns at once and playback starts later in onPrepared.
+			mediaPlayer.release();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(mAct);
+			mediaPlayer.setOnCompletionListener(mAct);
+			mediaPlayer.setOnErrorListener(mAct);
+			mediaPlayer.setDataSource(mTaxi.mAudio);
+			mediaPlayer.prepareAsync();
+			mAudioPreparing = true;
+			showAudioState();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			audioFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			audioFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			audioFailed();
+		}
+	}
+	
+	void stopAudio()
+	{
+		if(mAudioPlaying || mAudioPreparing) {
+			// reset is valid in every state, including while preparing, and leaves a player
+			// that onDestroy can still release.
+			mediaPlayer.reset();
+		}
+		mAudioPreparing = false;
+		mAudioPlaying = false;
+		showAudioState();
+	}
+	
+	void audioFailed()
+	{
+		mAudioPreparing = false;
+		mAudioPlaying = false;
+		showAudioState();
+		Toast.makeText(mAct, "Problem playing audio.", Toast.LENGTH_LONG).show();
+	}
+	
+	void showAudioState()
+	{
+		// The button is looked up only when a taxi was found.
+		if(mAudioBtn == null)
+			return;
+		if(mAudioPlaying || mAudioPreparing) {
+			mAudioBtn.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			mAudioBtn.setImageDrawable(mAudioIcon);
+		}
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts the field's player, which is the one this listener was set on when the audio
-		// button was tapped.
-		mediaPlayer.start();    
+		// Only the current player, still waiting to start, may play; one that was stopped or
+		// replaced while preparing is ignored.
+		if(mp != mediaPlayer || !mAudioPreparing)
+			return;
+		mAudioPreparing = false;
+		mAudioPlaying = true;
+		mediaPlayer.start();
+		showAudioState();
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if(mp != mediaPlayer)
+			return;
+		// The next tap plays the clip again from the beginning.
+		mAudioPlaying = false;
+		showAudioState();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "audio error: " + what + ", " + extra);
+		if(mp == mediaPlayer)
+			audioFailed();
+		// Handled here, so onCompletion is not called as well.
+		return true;
 	}
 	
 	private class SaveFavouritesTask implements Runnable{
